Removing a tide station from one spot also throws away all cached tide times and graph samples for that station, even when another spot still lists it. The other spot then loses tide data it could have shown from the cache. Removal should leave a station's cached data alone while any spot still lists it, and clear it once the last spot drops it.

In `removeTides`, each name goes through two steps. The station row belonging to the given spot is deleted, and then `removeTideDataAndRawDataBefore` is called with a null time, which clears every cached row for that station name. The first step is limited to one spot but the second is not, because the info and raw tables carry only a station name and no spot. The comment above the call admits as much: rows that other spots could read go too.

Take spots 1 and 2, both listing "Harbour", and remove it from spot 1. Under the present lines spot 1's station row goes, and so does all of Harbour's cached info and raw data. Spot 2 still lists the station but has nothing cached behind it. Under the new lines spot 1's row goes, the check finds spot 2's row, and the cached data stays. Removing "Harbour" from spot 2 afterwards finds no row left, so the cache is cleared then. For a station listed by one spot only, the result is the same as now.

The cause is a missing question: does anyone still list this station? The station table can answer it directly, so I add a small private check, `isStationListed`, that looks for any row with that name, and I make the clearing call conditional on it. Adding a spot column to the cached tables would also separate the spots, but it would change stored tables and keep identical tide data several times over. Putting the check inside `removeTideDataAndRawDataBefore` would be wrong as well, since the data source calls that method with a cutoff date just to drop old days, and that has to keep working for stations that are still listed.

Order matters. The check has to come after the spot's own row is deleted, otherwise that row would always count as a listing and nothing would ever be cleared. It also runs before the clearing call, which means it uses the adapter in the same state as the delete just above it, and it needs no open or close of its own. The cursor is closed in a finally block. The name is escaped with `sqlEscapeString`, as the delete does, so a station with an apostrophe in its name is matched properly. A name that appears twice in the list is harmless: the second pass deletes nothing and reaches the same answer.

One visible consequence is that a shared station taken off a spot and later added back can find its old cached days again, which is probably welcome since the data belongs to the station and not to the spot. The opening comment describes the clearing as unconditional, so it needs correcting. A test should list one station under two spots with info and raw rows, remove it from the first and expect both kinds of row to survive, then remove it from the second and expect both to be gone. A station listed only once should still be cleared on its first removal.

@@ -4,8 +4,9 @@
  * samples used to redraw a tide graph. Every method opens the adapter, works through its db field,
  * and closes it again, and most writes run inside a transaction. populateTideData first reads the
  * day's info row and from it works out the graph's start and end. It then looks up the raw row by
- * that start time, so insertTideRawData must be given the same start. removeTides drops station
- * rows and then clears that station's info and raw rows through removeTideDataAndRawDataBefore.
+ * that start time, so insertTideRawData must be given the same start. removeTides drops a spot's
+ * station rows and, for each station that no other spot lists, clears its info and raw rows through
+ * removeTideDataAndRawDataBefore.
  */
 package com.cysanex.windguru.data.tide;
 
@@ -637,7 +638,26 @@
     }
     
     /**
-     * Removes tides.
+     * Tells whether any spot still lists the given station. The adapter must already be open.
+     * @param dbAdapter
+     * @param name
+     * @return true if at least one spot has a row for this station name
+     */
+    private static final boolean isStationListed(DbAdapter dbAdapter, String name) {
+        final String[] columns = new String[] { TIDES_SPOT_ID };
+        final Cursor cursor = dbAdapter.db.query(TIDES_TABLE_NAME, columns,
+                TIDES_NAME_ID + " = " + DatabaseUtils.sqlEscapeString(name),
+                null, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
+     * Removes tides from a spot. The cached tide data of a station is removed as well, unless
+     * another spot still lists that station.
      * @param dbAdapter
      * @param spotId
      * @param names
@@ -653,10 +673,12 @@
                         + " AND " + TIDES_NAME_ID + " = " 
                         + DatabaseUtils.sqlEscapeString(name), 
                     null);
-                // The info and raw tables have no spot column, so a null time removes every cached
-                // row for that station name, including rows that other spots using the same
-                // station could read.
-                removeTideDataAndRawDataBefore(dbAdapter, name, null);
+                // The info and raw tables have no spot column, so their rows are shared by all
+                // spots listing the station. This spot's own row is already gone here, so any
+                // row still found belongs to another spot and the cached data must stay.
+                if (!isStationListed(dbAdapter, name)) {
+                    removeTideDataAndRawDataBefore(dbAdapter, name, null);
+                }
             }    
         } finally {
             dbAdapter.close();
